Port-forwarding rules can only be deleted or switched on and off one at a time, and each action that succeeds reloads the whole list from the box. Clearing out or pausing several rules therefore means repeating the same gesture and sitting through a reload for each rule. Let the user mark several loaded rules, then delete, enable or disable all of them in one go with a single reload at the end. If one rule fails, the rules not yet dealt with should stay marked so the user can retry. Single-rule actions must keep behaving as they do today.

Today deletePortForward and setPortForwardEnable each take one portForwardId, launch one coroutine, send one request and then call refresh. Nothing in either function knows about a second rule. To remove rules "12", "7" and "31", a caller has to invoke deletePortForward three times, which starts three independent coroutines and, if all of them succeed, three reloads. The need is for a group action that the view model owns, so that requests run in a known order and the list is loaded once.

The first question is where the set of marked rules should live. I keep it here, as a LiveData of ids called selection, next to forwardingConfig. A view model outlives a rotation, so the marks do too, and the marks have to be reconciled with each reload, which also happens here. The set holds ids rather than PortForwarding objects because refresh replaces those objects, and a stored copy could go stale.

toggleSelection adds or removes one id, but only if a loaded rule has that id. This follows setPortForwardEnable, which returns silently when no loaded rule matches. clearSelection empties the set, for leaving the marking mode. Neither one touches the network.

The two group actions are deleteSelection and setSelectionEnable. A simple version would loop over the ids and call the existing public functions, but that brings back one coroutine and one reload per rule, and failures would arrive in any order. Instead I pull the request itself out of each single-rule function into a private suspend helper: requestDelete for the delete and requestEnable for the rebuilt domain rule. The single functions call their helper and then refresh, as before, and the group functions call the same helpers inside one coroutine.

Sharing requestEnable matters more than sharing requestDelete. Toggling sends a complete DomainPortForwarding with protocol, ports, source address, target, comment and hostname, and only enabled differs from the loaded copy. A second copy of that mapping for the group case could drift, and a mistake there would rewrite a user's rule. Moving it into one function keeps the mapping the same for both paths, including the rule that only a Custom source keeps its address.

The error handling of the toggle has to be shared as well. The handler posts AlreadyEnabledByOther when the error type is EXISTS, and a group enable can hit the same conflict. I move that lambda into enableErrorHandler and use it for both paths. Group deletion uses the plain errorHandler(_actionStatus), like the single deletion. I do not add a new Warning or Route subtype for groups, because the fragment already matches on routes such as Route.Add and an extra subtype could break an exhaustive when over either type.

The harder decision is what happens when a request fails halfway. I stop at the first failure. Continuing would mean collecting several exceptions, while the handler is built to receive one throwable, and it would leave the user guessing which of them the message refers to. Stopping is only acceptable if the user keeps track of what is left, so the failed rule and the ones after it go back into selection.

Take "12", "7" and "31" marked, in that list order, with the request for "7" failing. Under the present code, three separate deletePortForward calls give two reloads, one each for "12" and "31", and a failure status for "7" at some point between them. With deleteSelection, "12" is deleted, "7" fails, "31" is not sent, selection becomes "7" and "31", and there is one reload. The failure still reaches _actionStatus. If all three succeed, selection stays empty and there is also one reload.

The reload after a partial failure is a deliberate difference from the single-rule path, where refresh runs only if the request completes. In a group, earlier rules may already have changed on the box, so skipping the reload would leave the list wrong. I put refresh in a finally block in applyToEach, after the remaining ids are restored. refresh only launches another coroutine and does not suspend, so calling it there is safe.

Double taps need care too. If the marks stayed in place while requests were running, a second tap would send the same deletions again, and the second round would probably fail on rules that no longer exist. takeSelection therefore empties selection before the coroutine starts and returns the matching loaded rules. A second tap finds nothing and returns without launching anything. Because the user may mark other rules in the meantime, the restored ids are added to the current set instead of replacing it.

Reloads can also make marks obsolete. A marked rule may be deleted through the single action, or from another client of the box, and its id would then linger in selection and inflate any count shown on screen. After refresh stores the new settings, it intersects the marks with the loaded ids. It assigns selection only when the size shrinks, so an ordinary reload does not wake observers. This also helps after a failed deletion: if "7" failed because it was already gone, the reload drops its mark and "31" remains ready for a retry.

Order is worth fixing as well. takeSelection filters portForwardingList, so requests go out in the order of the loaded list and not in the order the user tapped. With "31" tapped first and "12" second, "12" is still sent first. The requests run sequentially, because parallel edits could make it unpredictable which of two conflicting rules the box rejects. An id that is not numeric still fails in toLong inside the coroutine, so it reaches the handler like any other failure.

Existing callers see no difference. The view holder keeps calling onAddButtonClicked and showActions(item.id), and the signatures of the single-rule functions stay as they are. The screen still needs its own gesture and buttons for marking, which is separate work. Two comments name the toggle as a source of the warning, so I extend them to cover the group case, and I add a sentence to the header.

Tests should pin down the full success of a group delete, with one getPortForwardingConfig call after the last request and an empty selection. They should also cover a failure on the middle of three rules, an EXISTS failure during setSelectionEnable(true) that posts AlreadyEnabledByOther, and a second deleteSelection call while the first is still running. A reload that omits a marked rule should drop only that mark, and toggleSelection with an unknown id should change nothing. For the single toggle, one test should compare the DomainPortForwarding sent for a Custom source and for Any, since that mapping moves.

@@ -4,7 +4,8 @@
  * screen as loading and starts a refresh. Deleting a rule, toggling one, or getting a config
  * result each ends by calling refresh again, so the list is reloaded from the box. Lookups by id
  * read the last loaded settings, so edit, actions and toggle do nothing until a refresh has
- * succeeded.
+ * succeeded. Loaded rules can also be marked, and the marked ones deleted or toggled as a group,
+ * with one refresh at the end.
  */
 package networkapp.presentation.network.lan.port.settings.viewmodel
 
@@ -59,6 +60,12 @@
     val forwardingConfig: LiveData<PortForwardingSettings> = _forwardingConfig
 
     /**
+     * Ids of the rules marked for a group action. Empty when no rule is marked.
+     */
+    private val _selection = MutableLiveData<Set<String>>(emptySet())
+    val selection: LiveData<Set<String>> = _selection
+
+    /**
      * Navigation requests are single events, so a rotation does not replay an old route.
      */
     private val _route = SingleLiveEvent<Route>()
@@ -67,7 +74,8 @@
     private val _actionStatus = SingleLiveEvent<RequestStatus>()
     val actionStatus: LiveData<RequestStatus> = _actionStatus
     /**
-     * Fed from two places: a toggle that fails with EXISTS, and a config result of SourceExist.
+     * Fed from two places: a toggle, single or group, that fails with EXISTS, and a config result
+     * of SourceExist.
      */
     private val _disabledWarning = SingleLiveEvent<Warning>()
     val disabledWarning: LiveData<Warning> = _disabledWarning
@@ -96,9 +104,7 @@
         // throw inside the coroutine, and that is handled the same way. refresh runs only if exec
         // completes without throwing.
         viewModelScope.launch(errorHandler(_actionStatus)) {
-            EvlevelOsService.get(useCase.repository.preferences.loadBoxConfiguration(boxId))
-                .deletePortForwardingConfiguration(portForwardId.toLong())
-                .exec()
+            requestDelete(portForwardId)
             refresh()
         }
     }
@@ -119,46 +125,114 @@
         val config = forwardingConfig.value?.let { settings ->
             settings.portForwardingList.firstOrNull { it.id == portForwardId }
         } ?: return
-        // The handler lambda yields whether the error type is EXISTS, and in that case also posts
-        // AlreadyEnabledByOther.
-        viewModelScope.launch(errorHandler(_actionStatus) { throwable ->
-            (throwable.type == CommonExceptionType.EXISTS)
-                .also { exists -> if (exists) _disabledWarning.setValue(Warning.AlreadyEnabledByOther) }
-        }) {
-            // The whole domain rule is rebuilt from the loaded presentation copy; only enabled
-            // takes the new value.
-            val mapper = PortToDomainMapper()
-            val protocol = when (config.ipProto) {
-                PortForwarding.Protocol.TCP -> DomainPortForwarding.Protocol.TCP
-                PortForwarding.Protocol.UDP -> DomainPortForwarding.Protocol.UDP
+        viewModelScope.launch(enableErrorHandler()) {
+            requestEnable(config, enabled)
+            refresh()
+        }
+    }
+
+    /**
+     * Marks a loaded rule, or unmarks it if it is already marked. Unknown ids are ignored.
+     */
+    fun toggleSelection(portForwardId: String) {
+        val rules = _forwardingConfig.value?.portForwardingList.orEmpty()
+        if (rules.none { it.id == portForwardId }) return
+        val selected = _selection.value.orEmpty()
+        _selection.value =
+            if (portForwardId in selected) selected - portForwardId else selected + portForwardId
+    }
+
+    fun clearSelection() {
+        _selection.value = emptySet()
+    }
+
+    fun deleteSelection() {
+        val rules = takeSelection().ifEmpty { return }
+        viewModelScope.launch(errorHandler(_actionStatus)) {
+            applyToEach(rules) { requestDelete(it.id) }
+        }
+    }
+
+    fun setSelectionEnable(enabled: Boolean) {
+        val rules = takeSelection().ifEmpty { return }
+        viewModelScope.launch(enableErrorHandler()) {
+            applyToEach(rules) { requestEnable(it, enabled) }
+        }
+    }
+
+    // Empties the selection up front, so a second tap does not send the same rules again.
+    private fun takeSelection(): List<PortForwarding> {
+        val selected = _selection.value.orEmpty()
+        _selection.value = emptySet()
+        return _forwardingConfig.value?.portForwardingList.orEmpty().filter { it.id in selected }
+    }
+
+    // Stops at the first failure. The failed rule and those after it are marked again, and the
+    // list is reloaded either way because earlier rules may already have changed.
+    private suspend fun applyToEach(
+        rules: List<PortForwarding>,
+        action: suspend (PortForwarding) -> Unit
+    ) {
+        var doneCount = 0
+        try {
+            rules.forEach { rule ->
+                action(rule)
+                doneCount++
             }
-            val sourcePort = mapper.invoke(config.sourcePort)
-            // Only Custom keeps its address, with the flag false. Any, and every other subtype,
-            // becomes SourceIp(null, true).
-            val sourceIp = when (val ip = config.sourceIp) {
-                PortForwardingSourceIp.Any -> DomainPortForwarding.SourceIp(null, true)
-                is PortForwardingSourceIp.Custom -> DomainPortForwarding.SourceIp(ip.ip, false)
-                else -> DomainPortForwarding.SourceIp(null, true)
+        } finally {
+            val remaining = rules.drop(doneCount).map { it.id }
+            if (remaining.isNotEmpty()) {
+                _selection.value = _selection.value.orEmpty() + remaining
             }
-            val targetPort = mapper.invoke(config.targetPort)
-            // The rule id is parsed with toLong; a non-numeric id fails before the request is
-            // sent.
-            useCase.repository.editPortForwarding(
-                boxId,
-                DomainPortForwarding(
-                    config.id.toLong(),
-                    enabled,
-                    protocol,
-                    sourcePort,
-                    sourceIp,
-                    config.targetIp,
-                    targetPort,
-                    config.comment,
-                    config.hostname
-                )
+            refresh()
+        }
+    }
+
+    // The handler lambda yields whether the error type is EXISTS, and in that case also posts
+    // AlreadyEnabledByOther.
+    private fun enableErrorHandler() = errorHandler(_actionStatus) { throwable ->
+        (throwable.type == CommonExceptionType.EXISTS)
+            .also { exists -> if (exists) _disabledWarning.setValue(Warning.AlreadyEnabledByOther) }
+    }
+
+    private suspend fun requestDelete(portForwardId: String) {
+        EvlevelOsService.get(useCase.repository.preferences.loadBoxConfiguration(boxId))
+            .deletePortForwardingConfiguration(portForwardId.toLong())
+            .exec()
+    }
+
+    private suspend fun requestEnable(config: PortForwarding, enabled: Boolean) {
+        // The whole domain rule is rebuilt from the loaded presentation copy; only enabled
+        // takes the new value.
+        val mapper = PortToDomainMapper()
+        val protocol = when (config.ipProto) {
+            PortForwarding.Protocol.TCP -> DomainPortForwarding.Protocol.TCP
+            PortForwarding.Protocol.UDP -> DomainPortForwarding.Protocol.UDP
+        }
+        val sourcePort = mapper.invoke(config.sourcePort)
+        // Only Custom keeps its address, with the flag false. Any, and every other subtype,
+        // becomes SourceIp(null, true).
+        val sourceIp = when (val ip = config.sourceIp) {
+            PortForwardingSourceIp.Any -> DomainPortForwarding.SourceIp(null, true)
+            is PortForwardingSourceIp.Custom -> DomainPortForwarding.SourceIp(ip.ip, false)
+            else -> DomainPortForwarding.SourceIp(null, true)
+        }
+        val targetPort = mapper.invoke(config.targetPort)
+        // The rule id is parsed with toLong; a non-numeric id fails before the request is sent.
+        useCase.repository.editPortForwarding(
+            boxId,
+            DomainPortForwarding(
+                config.id.toLong(),
+                enabled,
+                protocol,
+                sourcePort,
+                sourceIp,
+                config.targetIp,
+                targetPort,
+                config.comment,
+                config.hostname
             )
-            refresh()
-        }
+        )
     }
 
     fun onAddDevice(device: PortForwardingDevice) {
@@ -193,6 +267,11 @@
                 portForwardingList = config.portForwardingList
                     .mapNotNull(portForwardingToPresentationMapper::invoke)
             )
+            // A marked rule that is no longer in the loaded list loses its mark.
+            val loadedIds = _forwardingConfig.value?.portForwardingList.orEmpty().map { it.id }
+            val selected = _selection.value.orEmpty()
+            val kept = selected.intersect(loadedIds.toSet())
+            if (kept.size != selected.size) _selection.value = kept
             setDone()
         }
     }
@@ -234,7 +313,8 @@
     }
 
     /**
-     * AlreadyEnabledByOther follows a rejected toggle; DisabledAfterChange follows a SourceExist
+     * AlreadyEnabledByOther follows a rejected toggle, whether of one rule or of the marked ones;
+     * DisabledAfterChange follows a SourceExist
      * config result.
      */
     sealed interface Warning {
